The message can be read but hardly built. Its builder has no way to set, read or clear the name, and no way to add, change, read or clear modes. Today the only way to fill one is to parse bytes or merge another message, so code that wants a message with name "ab" and modes 1 and 2 has to go through the wire.

Wanted: ordinary field access on the builder for both fields. Modes should be settable by raw enum number, so unknown numbers still work. The message itself should also expose single modes and raw numbers.

The builder already has everything it needs internally. It has a `name` field, a `modes` list and a `bitField` where bit value 1 marks a set name and bit value 2 marks that `modes` is an ArrayList the builder owns. `ensureModesIsMutable` does copy-on-write and `buildPartial` hands both fields to a new message. What it lacks is any public way to touch those fields. The only ways in are `mergeFromTyped`, `mergeFrom(Message)` and the wire-level `mergeFrom(CodedInputStream, ...)`, so every message other than the default instance has to come from bytes or from another message.

The message side has a similar gap, only smaller. `getModesList` returns a converted view, and `getModesCount` returns the size. There is no indexed access. There is also no way to see the raw numbers that `modes_` actually stores, although the class comment says unknown numbers survive a round trip. A caller holding a message with mode 7 sees Kind.UNRECOGNIZED and has no way to learn the 7. For the name, `getName` decodes a ByteString lazily, but nothing returns the bytes.

I want the builder to expose the usual field accessors. For the name that means `getName`, `getNameBytes`, `setName`, `setNameBytes` and `clearName`. For the modes it means `getModesList`, `getModesCount`, `getModes(index)`, `getModesValueList`, `getModesValue(index)`, `setModesValue`, `addModesValue`, `addAllModesValue` and `clearModes`. The message gets the read-only half: `getModes(index)`, `getModesValue(index)` and `getModesValueList`, plus `getNameBytes`.

Mode writes take raw int numbers rather than Kind values. The storage is raw numbers, and parsing already keeps unknown numbers in the list, so a number-based setter is the honest match. It lets a caller build exactly what the parser can produce, including unknown numbers. It also avoids one trap: Kind.UNRECOGNIZED has no number that could be written back, so a Kind-typed add would have to reject it or invent a value. Reads come in both forms. `getModes(index)` goes through the same `enumConverter` as `getModesList`, so a single read and the list view always agree. The value forms return the number as stored.

Every builder write follows the pattern the file already uses. Any change to `modes` goes through `ensureModesIsMutable` first, which keeps copy-on-write intact. Take a builder from `toBuilder()` on a message with modes [1]. `mergeFromTyped` borrows that message's `modes_` with bit 2 cleared, so `addModesValue(2)` first copies into a new ArrayList and then appends. The builder holds [1, 2] and the original message still holds [1]. After `build()`, `buildPartialRepeatedFields` freezes the list and clears bit 2 again. A further `addModesValue` therefore copies once more instead of changing the message just built. `clearModes` resets to the shared empty list and clears bit 2, exactly as `clear()` does. Each mutator calls `onChanged()` and returns the builder for chaining, like `mergeFromTyped`.

For the name, `setName` and `setNameBytes` store the value and set bit 1. `buildPartial` only copies the name when `bitField` is non-zero after the repeated fields are handled, so setting the bit is what makes the name reach the message. `clearName` restores "" and clears bit 1. The message then keeps the "" its constructor assigns. The comment on `buildPartial`, that `bitField` is non-zero only when a name was set, stays true.

`setNameBytes` rejects bytes that are not valid UTF-8, using `ByteString.isValidUtf8`. The parser reads field 1 with `readStringRequireUtf8`, so a builder that accepted invalid bytes could produce a message that fails to parse its own output. Both setters throw NullPointerException on null. A null name would otherwise reach `getSerializedSize` and `writeTo` and fail far from its cause.

The builder's `getName` has to cope with a ByteString. `setNameBytes` stores the ByteString it is given as it is, so the builder's `name` may be a ByteString. It uses the same decode-once-and-store pattern as the message's `getName`. `getNameBytes` on either side does the reverse: it encodes a String once with `ByteString.copyFromUtf8` and keeps the bytes. Flipping the stored form is safe. `isStringEmpty`, `computeStringSize` and `writeString` already accept either form, and `equals` and `hashCode` go through `getName`.

On the message, `getModesValueList` wraps `modes_` in `Collections.unmodifiableList`. `modes_` may be the builder's frozen list or the shared empty list, and callers must not be able to edit a message. On the builder, `getModesValueList` wraps the same way. That means it reflects later builder edits only as long as the builder keeps the same list object. I document it as a read-only view and make no promise either way. The builder's `getModesList` is a ListAdapter view over the current `modes`, with the same caveat.

Two examples. Today, getting a message with name "ab" and modes [1, 2] means parsing 0A 02 61 62 12 02 01 02. With the new lines, `newBuilder().setName("ab").addModesValue(1).addModesValue(2).build()` gives the same message. By the existing comments in `getSerializedSize`, that is 4 bytes for the name plus 1 tag byte, 1 length byte and 2 data bytes for the packed modes, 8 in total. `writeTo` emits exactly those bytes. The second example is `addModesValue(7)`, with 7 probably unknown to Kind. `getModes(0)` then returns UNRECOGNIZED and `getModesValue(0)` returns 7. After a round trip through bytes the message still holds 7, because tag 16 and tag 18 both store the raw number.

Edge cases. `getModes`, `getModesValue` and `setModesValue` with an index out of range throw IndexOutOfBoundsException from the underlying list. For `setModesValue` the copy in `ensureModesIsMutable` has already happened by then, which is harmless. `addAllModesValue` with a null element throws NullPointerException while unboxing, after the elements before it have been appended. That matches how a failed parse leaves earlier values in place. Setting an empty name still sets bit 1. This changes nothing on the wire, because `writeTo` skips an empty name either way.

Nothing existing changes behaviour. Parsing, merging, sizing, writing, `equals` and `hashCode` are untouched. The Condition class keeps calling `getDefaultInstance`, `newBuilderFrom`, `mergeFrom` and `buildPartial` as before. No new imports are needed, because ByteString, Collections, Internal and List are already imported and `enumConverter` is reachable from the nested builder. I also update the class comment and the builder comment so they say how the fields are set now.

A test should pin down several things. Setters followed by `build()` and `writeTo` produce the same bytes as parsing the 8-byte example. Adding to a builder made by `toBuilder()` leaves the source message's `getModesList` unchanged. Adding after `build()` leaves the built message unchanged. An unknown number survives as a value and reads as UNRECOGNIZED. `setNameBytes` rejects a lone 0xFF byte. `clearName` and `clearModes` after setting give a message equal to the default instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf message with a string in field 1 and a repeated enum in field 2; it is built
- * through the nested NamedModesBuilder and read back through the static parser. Parsing runs from
+ * through the nested NamedModesBuilder, either by merging or through its name and mode setters,
+ * and read back through the static parser. Parsing runs from
  * the parser to a fresh builder, then through mergeFrom over the wire tags, then to buildPartial,
  * which hands the builder's name and mode list to a new message. Writing calls getSerializedSize
  * first, because that pass caches the packed payload length that writeTo emits ahead of the mode
@@ -208,6 +209,21 @@
         return this.modes_.size();
     }
 
+    /**
+     * Returns the mode at index as a Kind; a number that Kind does not know reads as
+     * UNRECOGNIZED, the same as through getModesList.
+     */
+    public Kind getModes(int index) {
+        return enumConverter.convert(this.modes_.get(index));
+    }
+
+    /**
+     * Returns the raw enum number at index, including numbers that Kind does not know.
+     */
+    public int getModesValue(int index) {
+        return this.modes_.get(index).intValue();
+    }
+
     @Override
     public int hashCode() {
         // 0 means not yet computed, so a hash that happens to be 0 is recomputed on every call.
@@ -258,6 +274,14 @@
         return new Internal.ListAdapter<>(this.modes_, enumConverter);
     }
 
+    /**
+     * Read-only view of the raw enum numbers as stored, so numbers that show up as UNRECOGNIZED
+     * in getModesList can still be told apart.
+     */
+    public List<Integer> getModesValueList() {
+        return Collections.unmodifiableList(this.modes_);
+    }
+
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Must run first because it fills enumSerializedSize, which the length prefix below
@@ -292,8 +316,24 @@
     }
 
     /**
+     * Returns the name as UTF-8 bytes; a String is encoded once and the bytes stored back, and
+     * getName decodes them again when asked.
+     */
+    public ByteString getNameBytes() {
+        Object obj = this.name_;
+        if (obj instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) obj);
+            this.name_ = bytes;
+            return bytes;
+        }
+        return (ByteString) obj;
+    }
+
+    /**
      * Mutable counterpart of the message; in bitField, bit value 1 marks a set name and bit value
-     * 2 marks that modes is a builder-owned ArrayList that may be edited in place.
+     * 2 marks that modes is a builder-owned ArrayList that may be edited in place. The name
+     * setters set bit 1 and clearName clears it; every mode edit goes through
+     * ensureModesIsMutable, so lists shared with built messages are never changed.
      */
     public static final class NamedModesBuilder extends GeneratedMessageV3.Builder<NamedModesBuilder> implements MessageOrBuilder {
         private int bitField;
@@ -320,6 +360,68 @@
                 this.modes = new ArrayList<>(this.modes);
                 this.bitField |= 2;
             }
+        }
+
+        /**
+         * Returns the current name, decoding a ByteString taken over from a merged message once
+         * and storing the String back.
+         */
+        public String getName() {
+            Object obj = this.name;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String stringUtf8 = ((ByteString) obj).toStringUtf8();
+            this.name = stringUtf8;
+            return stringUtf8;
+        }
+
+        public ByteString getNameBytes() {
+            Object obj = this.name;
+            if (obj instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) obj);
+                this.name = bytes;
+                return bytes;
+            }
+            return (ByteString) obj;
+        }
+
+        public NamedModesBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.bitField |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the name from bytes, which must be valid UTF-8 because the parser reads field 1
+         * with readStringRequireUtf8 and would reject anything else.
+         */
+        public NamedModesBuilder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Name is not valid UTF-8");
+            }
+            this.name = value;
+            this.bitField |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Restores the "" default and clears bit 1, so buildPartial leaves the message's name at
+         * its default.
+         */
+        public NamedModesBuilder clearName() {
+            this.name = getDefaultInstance().getName();
+            this.bitField &= -2;
+            onChanged();
+            return this;
         }
 
         /**
@@ -395,6 +497,33 @@
             return ProtoDescriptors.namedModesDescriptor;
         }
 
+        /**
+         * A converting view over the builder's current list; numbers that Kind does not know read
+         * as UNRECOGNIZED.
+         */
+        public List<Kind> getModesList() {
+            return new Internal.ListAdapter<>(this.modes, enumConverter);
+        }
+
+        public int getModesCount() {
+            return this.modes.size();
+        }
+
+        public Kind getModes(int index) {
+            return enumConverter.convert(this.modes.get(index));
+        }
+
+        /**
+         * Read-only view of the raw enum numbers currently held by the builder.
+         */
+        public List<Integer> getModesValueList() {
+            return Collections.unmodifiableList(this.modes);
+        }
+
+        public int getModesValue(int index) {
+            return this.modes.get(index).intValue();
+        }
+
         @Override
         public NamedModesBuilder mergeFrom(Message message) {
             // Other message types fall back to the superclass merge.
@@ -413,6 +542,50 @@
             this.name = "";
             this.modes = Collections.emptyList();
             this.bitField &= -3;
+            return this;
+        }
+
+        /**
+         * Replaces the mode at index with a raw enum number; numbers that Kind does not know are
+         * kept as they are, the same as when parsed.
+         */
+        public NamedModesBuilder setModesValue(int index, int value) {
+            ensureModesIsMutable();
+            this.modes.set(index, Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends a raw enum number after the existing modes, in the same order parsing would.
+         */
+        public NamedModesBuilder addModesValue(int value) {
+            ensureModesIsMutable();
+            this.modes.add(Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every number in order; a null element throws NullPointerException after the
+         * elements before it have been added.
+         */
+        public NamedModesBuilder addAllModesValue(Iterable<Integer> values) {
+            ensureModesIsMutable();
+            for (Integer value : values) {
+                this.modes.add(Integer.valueOf(value.intValue()));
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops all modes and returns to the shared empty list, clearing bit 2 as clear does.
+         */
+        public NamedModesBuilder clearModes() {
+            this.modes = Collections.emptyList();
+            this.bitField &= -3;
+            onChanged();
             return this;
         }
 
